When a full-screen ad from the external network is over, the app cannot tell how the display went. The completion event is dropped, and nothing ties together whether the ad appeared, whether it was watched to the end, how often it was clicked and how long it stayed up. Code that creates the adapter should be able to ask for one report per display with those facts, including when showing fails or the adapter is cleaned up with the ad still open. It must be optional: existing callers and the events posted today stay as they are.

The callback object turns each proxy event into one call on the adapter. Shown goes to onAdShown, a close goes to postLoadedDefault(true), a show failure goes to postError, and a click goes to scheduleGameStart. The odd one out is onCompleted, whose body is only a comment saying it is not used. So the one event that separates an ad watched to the end from an ad dismissed early is received and thrown away.

The rest of the need follows from the same shape. Every handler forwards its own event and keeps nothing, so by the time onClosed runs, the adapter no longer knows whether onShown came first, when it came, or whether there were clicks. An outside observer would have to wrap the callback and rebuild that, although the adapter is where all of these events already meet.

I want one value per display, handed over when the display ends. InterstitialDisplaySummary carries the outcome, whether the ad was shown, whether it was completed, the number of clicks and the visible time in milliseconds. The outcome is an enum with three cases: the proxy reported a close, the proxy reported a show failure, or the adapter was cleaned up before either arrived.

The obvious smaller step is to forward onCompleted to some base class handler, as the other events are. I decide against it because I know of no handler there that means completion, and borrowing one with another meaning would change what gets posted today. Adding the facts to the tracking data is also tempting, but whatever receives that data probably has expectations about its keys, so a separate channel is the safer choice.

The channel is a constructor parameter, displayListener, placed last with a null default. The adapter is constructed by a factory and also extended by several bidding and other subclasses, which pass the present arguments to its constructor. A trailing default keeps all of those calls compiling and leaves them without a listener, so they see the same events as before. A subclass that wants the summary can pass its own function through.

The bookkeeping goes into a small private class, InterstitialDisplayTracker, so that the handlers gain a line or two each and the rules for starting and ending a display sit together. begin resets the fields unless a display is already open, markShown records the first shown time, and finish returns the summary once and null afterwards. That null is what guarantees a single report when two endings compete, for instance a close followed by cleanup.

The start of a display needs some thought. doShow is the natural place, and begin has to run before adProxy.show, because a proxy may well report back from inside that call. But the grid ad selector controller also takes the callback straight from a stored adapter, so events can probably arrive without doShow having run. For that reason markShown opens a display itself if none is open. A show failure with neither a doShow nor a shown event before it has no display to describe, and produces no summary.

Order at the end matters just as much. postLoadedDefault and postError hand control to the base class, which may release the adapter straight away. If I ended the display only after that call, a plain close could be reported as a release. So each handler takes the summary first, then makes the call it makes today, and only then passes the summary on. This also means a listener that throws cannot keep the base class from learning about the close or the failure.

Cleanup follows the same rule. The job is still cancelled before the proxy is released, and the open display, if any, is ended between the two. If release makes the proxy report a close, that late event finds no open display and yields no second summary, while postLoadedDefault still receives it as it does now. The listener is called last, once the proxy is released, so it works only with a finished value.

Take an ad that is shown, completes, is clicked once and closes 5200 milliseconds after the shown event. Under the present lines the base class gets its shown, click and close calls, and completion leaves no trace. Under the new lines the same three calls are made in the same order, and the listener then receives CLOSED with shown true, completed true, clicks 1 and visibleMillis 5200. If the user dismisses the ad early instead, only completed differs in kind, and that is exactly the distinction that is lost today.

Now take doShow followed directly by onShowFailed. Today postError is the only result. With the new lines postError still runs with the same failure, and the listener then gets SHOW_FAILED with shown false, completed false, clicks 0 and visibleMillis 0. Zero is unambiguous here, because the shown flag tells a display that never appeared from one that closed at once. I leave the failure object out of the summary, since it already travels through postError.

For the time I use System.nanoTime and divide down to milliseconds. A wall clock can jump when the device time is set, which would give absurd or negative durations. The subtraction happens in nanoseconds before the division, so rounding costs less than a millisecond. The value covers the span from the first shown event to the end event, so time spent in another app after a click counts too, and the documentation of the field says what it measures.

Proxy events probably arrive on the main thread, but I would not rely on cleanup doing the same, so the tracker methods are synchronized. The listener is called outside that lock, on whatever thread delivered the ending, and the parameter's documentation says so. One limit remains: a proxy that reports completion after the close is too late for the summary, because the display has already ended. Waiting for such an event would mean delaying every report on a guess, which I do not want. Whether the network behind the proxy ever orders its events that way still has to be checked.

Tests should drive the callback with a fake proxy and a recording listener. They should pin the shown, completed, clicked, closed sequence, an early close, a show failure, and cleanup with the ad still open, each giving exactly one summary. A close followed by cleanup must report only CLOSED, and so must a close whose base class handling cleans up at once. Callback events without doShow must still give a summary from onShown on. Finally, an adapter built without a listener must run the same sequences with the same base class calls. Durations are best asserted as not negative, since the clock is not injected.

@@ -26,7 +26,98 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How one display of a full-screen ad ended.
+ */
+enum class InterstitialDisplayOutcome {
+    /** The proxy reported that the ad was closed. */
+    CLOSED,
+
+    /** The proxy reported that the ad could not be shown. */
+    SHOW_FAILED,
+
+    /** The adapter was cleaned up before the proxy reported a close or a failure. */
+    RELEASED,
+}
+
+/**
+ * What the proxy reported during one display. visibleMillis runs from the first shown event to the
+ * end of the display, and is 0 when shown is false.
+ */
+data class InterstitialDisplaySummary(
+    val outcome: InterstitialDisplayOutcome,
+    val shown: Boolean,
+    val completed: Boolean,
+    val clicks: Int,
+    val visibleMillis: Long,
+)
+
+/**
+ * Collects the events of the display in progress. Synchronized because cleanup may come from
+ * another thread than the proxy events.
+ */
+private class InterstitialDisplayTracker {
+    private var active = false
+    private var shownAtNanos: Long? = null
+    private var completed = false
+    private var clicks = 0
+
+    /**
+     * Does nothing while a display is in progress. Otherwise it also drops whatever stray events
+     * came in since the last display ended.
+     */
+    @Synchronized
+    fun begin() {
+        if (active) return
+        active = true
+        shownAtNanos = null
+        completed = false
+        clicks = 0
+    }
+
+    /**
+     * Begins a display if none is in progress, as the callback can be used without doShow.
+     */
+    @Synchronized
+    fun markShown() {
+        begin()
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
+    }
+
+    @Synchronized
+    fun markCompleted() {
+        completed = true
+    }
+
+    @Synchronized
+    fun markClicked() {
+        clicks++
+    }
+
+    /**
+     * Returns null when no display is in progress, so each display is summed up only once.
+     */
+    @Synchronized
+    fun finish(outcome: InterstitialDisplayOutcome): InterstitialDisplaySummary? {
+        if (!active) return null
+        active = false
+        val shownAt = shownAtNanos
+        return InterstitialDisplaySummary(
+            outcome = outcome,
+            shown = shownAt != null,
+            completed = completed,
+            clicks = clicks,
+            visibleMillis = if (shownAt == null) 0L else (System.nanoTime() - shownAt) / 1_000_000L,
+        )
+    }
+}
+
+/**
  * A null freqType is passed to the base class as 1.
+ *
+ * displayListener, if given, gets one summary at the end of each display, after the base class has
+ * handled the event that ended it. It is called on the thread that delivered that event.
  */
 open class ExternalInterstitialAdapter(
     configuration: AdAdapterConfig,
@@ -37,6 +128,7 @@
     taskExecutorService: TaskExecutorService,
     dispatcher: AdAdapterListener,
     proxy: AdAdapter2,
+    private val displayListener: ((InterstitialDisplaySummary) -> Unit)? = null,
 ) : AbstractFullscreenAdapter(
     configuration.adProviderId,
     configuration.sdkId,
@@ -49,6 +141,7 @@
     configuration.scoreOrZero,
 ) {
     private var loadJob: Job? = null
+    private val displayTracker = InterstitialDisplayTracker()
 
     val adProxy = proxy
     val isAdTest = configuration.isIba
@@ -59,7 +152,8 @@
 
     /**
      * Passed to the proxy on every load. Unlike in the banner adapter, a close passes true to
-     * postLoadedDefault; completion events are ignored.
+     * postLoadedDefault. Completion events are not passed to the base class; they only count
+     * towards the display summary.
      */
     open val callback: AdAdapterCallback = object : AdAdapterCallback {
         override val customData: Map<String, Any?>?
@@ -76,11 +170,12 @@
         }
 
         override fun onShown() {
+            displayTracker.markShown()
             this@ExternalInterstitialAdapter.onAdShown()
         }
 
         override fun onCompleted() {
-            // not used
+            displayTracker.markCompleted()
         }
 
         override fun onLoadFailed(adRequestError: AdLoadFailure) {
@@ -88,19 +183,27 @@
         }
 
         override fun onClosed() {
+            // Finished before the base class hears of it, in case that leads to onCleanup.
+            val summary = displayTracker.finish(InterstitialDisplayOutcome.CLOSED)
             postLoadedDefault(true)
+            reportDisplay(summary)
         }
 
         override fun onShowFailed(adShowError: AdShowFailure) {
+            val summary = displayTracker.finish(InterstitialDisplayOutcome.SHOW_FAILED)
             postError(adShowError)
+            reportDisplay(summary)
         }
 
         override fun onClicked() {
+            displayTracker.markClicked()
             this@ExternalInterstitialAdapter.scheduleGameStart()
         }
     }
 
     override fun doShow(activity: Activity) {
+        // Comes first, as the proxy may report events from within show.
+        displayTracker.begin()
         adProxy.show(activity)
     }
 
@@ -119,19 +222,31 @@
         postTimeout()
     }
 
+    /**
+     * A null summary means that no display was in progress, so there is nothing to report.
+     */
+    private fun reportDisplay(summary: InterstitialDisplaySummary?) {
+        if (summary != null) {
+            displayListener?.invoke(summary)
+        }
+    }
+
     open fun applyCustomData(data: Map<String, Any?>?) {
         adSelection?.extras = data
     }
 
     /**
      * Cancelling comes before release, so the coroutine's ensureActive check sees the
-     * cancellation.
+     * cancellation. A display still in progress ends here as RELEASED, even if the proxy reports a
+     * close while it is being released.
      */
     override fun onCleanup() {
         loadJob?.cancel()
         loadJob = null
 
+        val summary = displayTracker.finish(InterstitialDisplayOutcome.RELEASED)
         adProxy.release()
+        reportDisplay(summary)
     }
 
     /**
